The tracking request for works "En Obra" goes out from handleArguments, while the list setup runs later from initData. Whether the screen is ready before a response can arrive depends only on the order in which the base fragment calls these hooks, as the existing comment admits. The fragment should always finish its list setup before it asks for tracking data, whatever that call order is.

Today handleArguments does all of the loading. It builds the TrackingPresenter, reads the token and work code through PreferenceUtils, takes today's date from CalendarSupport.getCurrentDate2() and calls presenter.getDataTracking straight away. initData only calls ui(), which runs setupRecyclerView. The comment in initData says plainly that the list setup's timing relative to the request depends on BaseFragment's call order. If handleArguments runs first, which is probably the usual case, the request is in flight before ui() has run. A fast response, or one served from a cache, can then reach dataTrackingSuccess before the list the items belong in has been set up. That is a latent ordering bug in this fragment's own loading sequence.

The fix is to make initData the single place that drives loading, in a fixed order: first ui(), then the request. I move the request into a private requestDataTracking method that initData calls after ui(). That method also builds the presenter and preferenceUtils, so it does not rely on handleArguments having run at all. handleArguments stays as an override, because BaseFragment requires it, but its body becomes empty like restoreState. Another option is to keep creating the presenter in handleArguments and send the request from there. That would leave a null presenter whenever initData happens to run first, so it only moves the ordering problem somewhere else.

Two examples show the effect. With the order handleArguments then initData, the present code sends getDataTracking(workCode, currentDate, tokenService) and only afterwards runs ui(). The new code sends nothing from handleArguments, runs ui() inside initData and then sends the same request with the same three values. With the order initData then handleArguments, the present code happens to run ui() first and request second. The new code does exactly the same, so that order is unchanged. In both cases the request is now always sent after ui().

Some edge cases. initData is probably called each time the view is created, so returning to the fragment may send the request again. That is harmless, because dataTrackingSuccess replaces orderItemTrackingList with a fresh list instead of appending, and a fresh presenter built with this still reports back to the same fragment. The dependency on readDataTrackingPreference returning a non-null object moves along with the call, so I carry its comment over unchanged. The error path is unchanged and still shows the dialog only while the view exists. The "En Obra" filtering in dataTrackingSuccess is also untouched. The comment in initData that calls the timing order-dependent is now false, so I rewrite it.

A test should drive handleArguments and initData in both orders against a stubbed presenter. It should check that ui() always runs before getDataTracking and that the request goes out once per initData call with the saved work code, today's date and the saved token.

@@ -83,6 +83,23 @@
 
     @Override
     public final void handleArguments(Bundle arguments) {
+
+    }
+
+    @Override
+    public final void restoreState(Bundle bundle) {
+
+    }
+
+    @Override
+    public final void initData(Bundle bundle) {
+        // The list is set up first and the request is sent only afterwards, so a response can
+        // never arrive before ui() has run, whatever order BaseFragment calls its hooks in.
+        ui();
+        requestDataTracking();
+    }
+
+    private void requestDataTracking() {
         presenter = new TrackingPresenter(this);
 
         preferenceUtils = new PreferenceUtils(getContext());
@@ -93,18 +110,6 @@
         String currentDate = CalendarSupport.getCurrentDate2();
 
         presenter.getDataTracking(workCode, currentDate, tokenService);
-    }
-
-    @Override
-    public final void restoreState(Bundle bundle) {
-
-    }
-
-    @Override
-    public final void initData(Bundle bundle) {
-        // List setup happens here in initData, not in handleArguments, so its timing relative to
-        // the request depends on the order in which BaseFragment calls these two methods.
-        ui();
     }
 
     //region  OVERRIDE METHODS
